Every time a news row is bound, the adapter rewrites all five text fields and starts a fresh Glide request for the image, even when the row already shows exactly that content. This happens often: a refreshed list or a notifyItemChanged rebinds rows whose data has not changed. Each rewrite forces a new text layout, and the repeated image request can blank the picture and reload it, so rows flicker. Rebinding a row to content it already shows should cost almost nothing and leave the text and image alone. One consequence to accept is that an image that failed to load is retried only when the row's image string changes.

Binding is the hot path in this adapter. onBindViewHolder runs for every row that scrolls in and for every visible row whenever the list is refreshed. Today it pulls six values out of the News item and calls setText on TxtId, TvName, TvDate, TvVenue and TvDescription. It then calls Glide.with(mContext).load(image).into(holder.imageView). None of this looks at what the holder already displays.

Both kinds of call cost something even when the content is unchanged. TextView.setText replaces the text and asks for a new layout every time it is called, including when the new string equals the old one. The description is probably the longest field, so it is also the most expensive to measure again. The Glide call is worse. Starting a new load into an ImageView cancels the request that is already attached and begins another. Depending on the cache state, the picture can disappear for a frame or two before it comes back. During a refresh where nothing changed, every visible row pays this cost.

I want each field written only when its value differs from what the row shows. For text, the row itself is the record: TextView.getText() holds what is on screen. I add a small static helper, setTextIfChanged, next to getItemCount, and route the five setText calls through it. It compares with TextUtils.equals. That method handles a Spanned on the TextView side against a plain String from the model, because it falls back to a character-by-character comparison when the two types differ. TextUtils needs a new import from android.text.

Null needs care. setText(null) makes a TextView show an empty string, so getText() then returns "". A plain comparison of "" against null would fail on every bind and the saving would be lost for missing fields. The helper therefore compares against "" when the incoming text is null, and still passes the original value to setText. The result on screen is the same as it is today.

For the image there is no equivalent of getText to read back. I could use the view's tag or Glide's own bookkeeping, but that depends on Glide internals this class does not otherwise touch. Instead I give NewsViewHolder two fields: boundImage, the string last handed to Glide, and imageBound, which records whether any load has been issued yet. The flag matters because a fresh holder starts with boundImage as null. Without it, an item whose image is null would match that null and skip Glide entirely. Today load(null) still goes through Glide, which clears the view or shows its fallback, and that first load has to keep happening. The Glide call is wrapped in a check that runs it when imageBound is false or the string differs, and the two fields are updated right after it.

Two examples. A row shows a News with title "Tea Festival" and image "a.jpg", and notifyItemChanged fires for it with the same data. Today that means five setText calls, each with its own layout pass, plus a new Glide request into the ImageView. With the change, all five comparisons match, no text is set, and because imageBound is true and boundImage equals "a.jpg", Glide is not called at all. Now suppose the same holder is recycled onto an item with image "b.jpg" and a different title. The comparison fails for the title and for any other field that differs, so those fields are set. The image strings differ, so Glide loads "b.jpg" and boundImage becomes "b.jpg". Fields that happen to be equal, such as the same venue, are left untouched.

One behaviour does change. If a Glide load fails, rebinding the same item no longer retries it, because the string still matches. A retry happens only when the image string changes, or when the holder later binds another image and then comes back. I accept this and state it in the task; a refresh that reissues requests just to retry failures is the cost being removed. A pending load is unaffected, since skipping the call simply lets the request already attached finish.

Other parts of the class stay consistent with this. textReadMore reads the description back from TvDescription, and that view still holds the bound description, because a skipped write happens only when the text is already equal. The comment above the Glide call describes each load as replacing the previous item's pending one. I extend it to explain the skip, and I add a sentence to the class header saying that unchanged content is not rewritten. Nothing public changes: the constructor, onCreateViewHolder and getItemCount keep their signatures, so building the adapter from an activity and a list and taking its first row works as before.

The per-bind cost is now at most six string comparisons and two field writes. The description comparison is linear in its length, but it is far cheaper than measuring that text again. TextUtils.equals first checks identity and then length, so most mismatches end early.

A test should bind the same News into one holder twice. After the first bind the TextViews show the item's values and an image request exists. After the second bind the text is the same objects and no new request was made. It should also bind an item with a null image into a fresh holder and check that Glide is still asked to load it, because imageBound starts false. Finally, it should rebind with a changed image string and a changed title, and check that both the image and that one TextView are updated while the others keep their earlier values.

@@ -4,7 +4,9 @@
  * popup holding that row's full description. The popup grows in and shrinks out with a circular
  * reveal centred just under the button. The holder runs the whole popup flow: textReadMore builds
  * and shows the dialog, and revealShow plays both the opening and the closing animations. The
- * dialog is dismissed only when the closing animation ends.
+ * dialog is dismissed only when the closing animation ends. Binding a row again to content it
+ * already shows leaves its text views and image untouched, so refreshes do not relayout text or
+ * reload images that have not changed.
  */
 package com.quavano.android.nilgiris.adapter;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
 
         Button TxtView;
         ImageView imageView;
+
+        // The image string most recently handed to Glide for this holder. imageBound stays false
+        // until the first load, so a null image on a fresh holder still goes through Glide.
+        String boundImage;
+        boolean imageBound;
 
         NewsViewHolder(View itemView) {
             super(itemView);
@@ -229,18 +237,39 @@
         String Venue = currentItem.getVenue();
         String Description = currentItem.getDescription();
         String image = currentItem.getImage();
-        holder.TxtId.setText(TxtId);
-        holder.TvName.setText(Name);
-        holder.TvDate.setText(Date);
-        holder.TvVenue.setText(Venue);
-        holder.TvDescription.setText(Description);
+        // Rebinding the same content is common (notifyItemChanged, a refreshed list), so each
+        // field is written only when it differs from what the row already shows.
+        setTextIfChanged(holder.TxtId, TxtId);
+        setTextIfChanged(holder.TvName, Name);
+        setTextIfChanged(holder.TvDate, Date);
+        setTextIfChanged(holder.TvVenue, Venue);
+        setTextIfChanged(holder.TvDescription, Description);
         // Glide loads the image string into this holder's ImageView, taking the place of any load
-        // still pending from the holder's previous item.
-        Glide.with(mContext).load(image).into(holder.imageView);
+        // still pending from the holder's previous item. When the string matches the last one
+        // sent for this holder, the request already made is left alone instead of being started
+        // again, which keeps the shown image from being cleared and reloaded. A failed load is
+        // therefore retried only once the image string changes.
+        if (!holder.imageBound || !TextUtils.equals(holder.boundImage, image)) {
+            Glide.with(mContext).load(image).into(holder.imageView);
+            holder.boundImage = image;
+            holder.imageBound = true;
+        }
     }
 
     @Override
     public int getItemCount() {
         return mNews.size();
     }
+
+    /**
+     * Sets text on view only when it differs from what view already holds. A null text is
+     * compared as empty, matching what TextView shows for it, so a missing field does not
+     * trigger a fresh layout on every bind.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(text);
+        }
+    }
 }
